The test base hands out filler item ids only as one fixed batch of sixty-three, and it trusts without checking that the registry begins with stone, dirt, cobblestone, diamond and ender pearl. If that order changes, filler silently includes an item a test counts by name. A short registry gives a bare index error. Tests also repeat the same loop to insert one of each filler type. The base should offer filler of any size and fail with a clear message when the registry is out of order or too small. It should also offer one call that inserts a list of types.

The helper that hands out filler types today walks the item registry, keeps every id whose namespace is minecraft, and returns the slice from index 5 to index 68. Its comment says these are the items after stone, dirt, cobblestone, diamond and ender pearl. Nothing checks that. The number 5 is a bare count, and the five names live only in the comment. The tests do rely on those names: one expects a cell to hold exactly "Stone 64, Dirt 10", another inserts stone into a void filter. Filler that overlapped any of them would change those counts.

So the weakness is an unchecked assumption plus a fixed size. Suppose ender pearl sat sixth in the registry. The helper would skip some other item and return ender pearl as filler, and a test that counts ender pearls would quietly get one more. Suppose the host registered only 60 vanilla items. The helper would throw IndexOutOfBoundsException with a toIndex of 68 and say nothing about the cause. And a test that wants, say, ten filler types has to take all 63 and slice them itself, the way one caller already takes the first 28.

I want three things: a named list of the five reserved ids, a general helper that returns the first n filler ids after them, and the old helper kept as a thin wrapper over it. The named list becomes a constant beside LOAD_LOG, since it describes the loaded game as much as the log does. The general helper asserts two things. First, the registry's leading ids equal the named list. Second, n is non-negative and there are enough ids after the named ones. Only then does it return the slice.

I looked at a softer alternative: filter the named ids out of the vanilla list wherever they happen to sit, instead of asserting their position. That would hide a registry change instead of reporting it, and filler order would then depend on where the named items fell. The comment has always promised "after" those five in registry order. Asserting that promise keeps it true and makes any drift fail loudly in every test that asks for filler.

The first assertion compares against a prefix clipped to the list length. That way a registry with fewer than five vanilla items fails on the order check with a readable diff, not on an index error inside subList. The second assertion's message states how many filler types exist and how many were asked for. For the 60-item case above it reads "only 55 filler types, 63 asked for", which points straight at the cause. These use assertEquals and assertTrue from the same Assertions class the file already imports assertFalse from, so I add those two static imports.

The registry walk moves into its own private method that returns every minecraft id in order. I import java.util.ArrayList there instead of repeating the fully qualified name used now. The loop body stays as it is: same iteration over BuiltInRegistries.ITEM, same namespace test, same id string. So the order and contents of the list cannot drift from today's.

Because filler exists to be inserted, I also add a helper that runs the same "me <slot> insert <id> 1" command the tests type in their loops, once per id, through run. A failing line is therefore still caught by the assertFalse on "error:". It returns the concatenated output the way run does, so a test can still inspect what was printed. The number after "me" is probably the hotbar slot of the cell. I pass it through untouched and make no claim about it beyond what the command line shows. Existing loops in the tests keep working; they can move to the helper later.

Callers must see no difference when the registry is as documented. sixtyThreeTypes still returns a subList view of a freshly built ArrayList covering indices 5 through 67, the same 63 ids in the same order. Callers that slice it with subList(0, 28) or iterate it get what they get now. With a registry that starts stone, dirt, cobblestone, diamond, ender pearl and holds at least 68 vanilla items, types(63) and the old helper give identical lists. types(10) gives the first ten of them.

The edge cases are n = 0, a negative n, and the exact fit. With n = 0 the helper returns an empty list as long as the order check passes. A negative n fails the size assertion, not subList's own exception. When there are exactly five plus n vanilla items, the bound is inclusive and the slice runs to the end, which is right. The order check runs on every call. That costs one registry walk, which the old helper already paid.

Nothing else in the class changes. newGame, the coordinate helpers, stored and openCell are untouched, and the LOAD_LOG initialiser keeps its order: the new constant is a plain List.of, initialised with no dependency on the load. The comment on sixtyThreeTypes stays accurate because it still returns the first 63 after the five named items. The new helper's comment says what it guarantees and why.

A test could pin this down by asserting that types(3) equals the first three of sixtyThreeTypes, and that types(0) is empty. It could also insert types(5) through the new helper into an opened cell and check that stored reports five entries of one each. That last check shows that none of the reserved items leaked into the filler.

@@ -1,6 +1,8 @@
 package com.cyretec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyretec.gui.MagneticCellMenu;
 import com.cyretec.items.CellData;
@@ -8,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,9 @@
 /** Starts the stand-in host once (it loads the mod as NeoForge would) and gives each test an empty inventory. */
 abstract class Game {
     static final String LOAD_LOG;
+
+    /** The vanilla items tests use by name, in registry order; every vanilla item after them is filler. */
+    static final List<String> NAMED_TYPES = List.of("minecraft:stone", "minecraft:dirt", "minecraft:cobblestone", "minecraft:diamond", "minecraft:ender_pearl");
 
     static {
         // Captures load output for LOAD_LOG; the finally restores the console even if loading
@@ -64,6 +70,13 @@
         return out.toString();
     }
 
+    /** Runs "me slot insert id 1" once per id, as typed at the console; none may fail. */
+    static String insertEach(int slot, List<String> ids) {
+        StringBuilder out = new StringBuilder();
+        for (String id : ids) out.append(run("me " + slot + " insert " + id + " 1"));
+        return out.toString();
+    }
+
     /** A charged 1k cell from the creative tab, opened from hotbar slot 0. */
     static void openCell() {
         // Entry 3 of the creative listing is the charged 1k.
@@ -93,10 +106,26 @@
     static String filter(int i) { return (6 + 18 * i) + " 22"; }
 
     /** The first 63 of the host's vanilla items after stone, dirt, cobblestone, diamond and ender pearl. */
-    static List<String> sixtyThreeTypes() {
-        List<String> ids = new java.util.ArrayList<>();
+    static List<String> sixtyThreeTypes() { return types(63); }
+
+    /**
+     * The first n of the host's vanilla items after the named types, in registry order. Fails if
+     * the registry does not start with the named types or holds fewer than n others, so filler
+     * never collides with an item a test counts by name.
+     */
+    static List<String> types(int n) {
+        List<String> ids = vanillaIds();
+        int named = NAMED_TYPES.size();
+        assertEquals(NAMED_TYPES, ids.subList(0, Math.min(named, ids.size())), "the registry must start with the named types");
+        assertTrue(n >= 0 && named + n <= ids.size(), "only " + (ids.size() - named) + " filler types, " + n + " asked for");
+        return ids.subList(named, named + n);
+    }
+
+    /** Every item id of the minecraft namespace, in registry order. */
+    private static List<String> vanillaIds() {
+        List<String> ids = new ArrayList<>();
         for (Item item : BuiltInRegistries.ITEM)
             if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("minecraft")) ids.add(BuiltInRegistries.ITEM.getKey(item).toString());
-        return ids.subList(5, 5 + 63);
+        return ids;
     }
 }
